The impression reporter can only describe rewarded video. Both the revenue record and the "ad_impression" event have "rewardvideo" written into them, so any other waterfall that wants the same reporting (an interstitial one, for example) would send revenue under the wrong format. That skews per-format revenue numbers.

I want to give the format when the reporter is created, and have both records carry it. Creating a reporter the way it is done today must keep reporting "rewardvideo" exactly as before. The static reporting call must also keep working unchanged for existing callers.

Today `reportImpression` builds two payloads from a finished waterfall. The first is a JSON record whose "adunit_format" key is the literal "rewardvideo", handed to `ckSdRi` with the constant 5. The second is a `JsonBuilder` object whose "ad_format" key is again the literal "rewardvideo", sent as an "ad_impression" event through `e_2.fiE`. Everything else in both payloads, apart from the country, the "solbevio2" platform and the "USD" currency, comes from the `WaterfallLoader`: the winner's price, network and ID and the ad unit ID. So the only thing tying this class to rewarded ads is those two string literals and the header comment. The ad format is not a property of the waterfall the code reads. It is simply assumed.

That assumption is the gap. The class implements `WaterfallCallback` and is attached with `rewardedAd.callback = new ImpressionReporter()`, so it is a plain callback object that any waterfall could use. A second ad type that reused it would report its revenue as rewarded video in both places, and the two records would agree with each other while both being wrong. The reporter needs to know its format, and the natural owner of that fact is whoever creates it.

I will give `ImpressionReporter` a final `adFormat` field, set by a new constructor that takes the format. I will also add an explicit no-argument constructor that delegates with "rewardvideo", held in a public constant `DEFAULT_AD_FORMAT`. Because the class had only the implicit constructor, an explicit no-argument one keeps `new ImpressionReporter()` compiling. It also keeps it reporting exactly what it reports now. `onFinished` will pass `adFormat` along inside the posted lambda. Capturing a final instance field there is safe, and the zero-delay `postDelayed` behaviour stays as it is.

`reportImpression` is public and static, so some code may call it directly. I will keep the one-argument form and have it delegate to a new two-argument `reportImpression(listener, adFormat)` with the default format. The two-argument form does the actual work, writing the chosen format into "adunit_format" and into "ad_format". The one-argument call therefore sends the same records as before.

I considered working the format out from the listener instead, for instance by checking what kind of `WaterfallLoader` it is or reading some field of it. The code gives me nothing to go on there. It only reads `getWinnerPrice`, `getWinnerNetwork`, `adUnitId` and `winner` from the loader, and none of these says what format the ad is. Guessing from the network name or the ad unit ID would be fragile. Passing the format in at creation mirrors how the callback is already wired: the place that creates the rewarded ad is the place that knows it is rewarded.

For edge cases, a null or empty format should not put a null or empty "adunit_format" into the revenue record, or a missing "ad_format" into the event. Both the constructor and the static two-argument method normalise with `StringUtil.isEmpty(...) ? DEFAULT_AD_FORMAT : ...`. `StringUtil.isEmpty` is already applied to `winner.getID()`, which can probably be null, so it is probably null-safe. That should still be checked. Normalising in the static method too means direct callers get the same fallback as the instance path. I do not touch the cast behaviour: a listener that is not a `WaterfallLoader` still makes `ckSdRi` send a partial record. That record now holds the chosen format as its only field instead of "rewardvideo". The event is still skipped in that case. The ordering, the "solbevio2" platform, the currency and the price handling all stay as they are.

Here is a concrete example. With `new ImpressionReporter()`, a winner priced at 0.012 and network "netA" still produce "adunit_format" "rewardvideo" and "publisher_revenue" 0.012 in the first record, and "ad_format" "rewardvideo" with "value" 0.012 in the event. Those are the same bytes as today. With `new ImpressionReporter("interstitial")` and the same winner, the two format keys become "interstitial" and everything else is unchanged. With `new ImpressionReporter(null)`, both keys fall back to "rewardvideo".

The header comment calls this a reporter for a "rewarded waterfall". After the change that is no longer true, so I will reword it to say that both records carry the format the reporter was created with, and that the no-argument constructor keeps "rewardvideo". I will also add a small `getAdFormat` accessor so that code wiring callbacks can check which format a reporter will send. Nothing in this file needs a new import, because `StringUtil` is already imported.

A test should pin down three things. The default constructor and the one-argument static call must still put "rewardvideo" under both keys. A custom format must reach both "adunit_format" and "ad_format". Null and empty formats must fall back to the default. Ideally it would also check that a non-`WaterfallLoader` listener still yields a record holding only the format.

@@ -1,7 +1,9 @@
 /*
- * Reports the winning bid of a finished rewarded waterfall. onFinished defers reportImpression to
+ * Reports the winning bid of a finished waterfall. onFinished defers reportImpression to
  * the scheduler. reportImpression casts the listener to WaterfallLoader, sends a JSON record
- * through ckSdRi with the constant 5, then sends an "ad_impression" event through e_2.
+ * through ckSdRi with the constant 5, then sends an "ad_impression" event through e_2. Both
+ * records carry the ad format the reporter was created with; the no-argument constructor
+ * keeps "rewardvideo".
  */
 package ads;
 
@@ -26,10 +28,33 @@
 
 public final class ImpressionReporter implements WaterfallCallback {
 
+    /** Format reported when none is given, matching the rewarded waterfall. */
+    public static final String DEFAULT_AD_FORMAT = "rewardvideo";
+
+    private final String adFormat;
+
+    public ImpressionReporter() {
+        this(DEFAULT_AD_FORMAT);
+    }
+
+    // A null or empty format falls back to the default so both records always carry one.
+    public ImpressionReporter(String adFormat) {
+        this.adFormat = StringUtil.isEmpty(adFormat) ? DEFAULT_AD_FORMAT : adFormat;
+    }
+
+    public String getAdFormat() {
+        return adFormat;
+    }
+
     public static void reportImpression(AdWaterfallListener listener) {
+        reportImpression(listener, DEFAULT_AD_FORMAT);
+    }
+
+    public static void reportImpression(AdWaterfallListener listener, String adFormat) {
+        String format = StringUtil.isEmpty(adFormat) ? DEFAULT_AD_FORMAT : adFormat;
         JSONObject tenjinJson = new JSONObject();
         try {
-            tenjinJson.put("adunit_format", "rewardvideo");
+            tenjinJson.put("adunit_format", format);
             // A listener that is not a WaterfallLoader throws here. The exception is caught, and
             // ckSdRi still sends the fields put so far.
             WaterfallLoader loaderx=(WaterfallLoader) listener;
@@ -57,7 +82,7 @@
             builder.object.put("ad_platform", "solbevio2");
             WaterfallLoader loaderx=(WaterfallLoader) listener;
             builder.object.put("ad_source", loaderx.getWinnerNetwork());
-            builder.object.put("ad_format", "rewardvideo");
+            builder.object.put("ad_format", format);
             builder.object.put("ad_unit_name", loaderx.adUnitId);
             builder.object.put("value", (Double) loaderx.getWinnerPrice());
             builder.object.put("currency", "USD");
@@ -71,7 +96,7 @@
     @Override
     public final void onFinished(@NonNull AdWaterfallListener listener) {
         // Runs the report after the current callback returns, through a zero-delay post.
-        HandlerUtil.scheduler.postDelayed(()->{reportImpression(listener);},0L);
+        HandlerUtil.scheduler.postDelayed(()->{reportImpression(listener, adFormat);},0L);
     }
 
 
